When startup fails, the error callback should always end the home screen's loading state. For the three home variants looked up as possibly missing fragments, it silently does nothing if the fragment does not exist yet. The starting flag is then cleared, and a fragment that turns up a moment later can stay on its loading view with nothing left to end it.

A late fragment should also leave the loading state within a few seconds of the failure. This must not go on forever, must not disturb a newer start, and must leave a closing activity alone. The message, detail reset and filter variant should behave as today.

The error path has one visible duty towards the home screen: stop the spinner. It asks `NullChecks.runner()` which variant is active. For 3, 4 and 5 it fetches the fragment through `finder()`, `engine()` or `digest()`, and calls `showContent()` only when the result is not null. When it is null the branch ends quietly, and the code goes on to replace `detail`, toast the message and set `starting` to false.

That null check prevents a crash, but it also throws the work away. `onError` is the end of this startup attempt, so once it returns nothing here comes back to the loading view. If the fragment is attached slightly later, and if it begins in its loading state, as it probably does, the user has seen the failure message and is left with a spinner for a start that is already over.

The fourth branch shows that this timing problem is already recognised. When the filter fragment's `walker` flag is false, the code does not give up: it posts `DispatchRunnable3` with a delay of 1000 ms. The other three variants lack an equivalent, so the fix is to give them the same kind of second chance rather than invent a new mechanism.

I don't want to reuse `DispatchRunnable3` for them. It reads the handler's `activity`, and its behaviour for the value 25 is most likely tied to the filter fragment, so posting it for variant 3 would probably touch the wrong view. Adding more numbered cases to it would also spread this handler's logic into another class. A small `Runnable` created here, which runs the same variant selection again, keeps the decision in one place. `App.postDelayed` already receives a dispatch runnable in this file, so it should accept a plain `Runnable` too.

To run the selection again it has to be separate from the rest of `onError`. Repeating the whole callback would show the message again and replace `detail` several times, which is clearly wrong. So the branch chain becomes its own private method, `clearLoading`, and `onError` calls it once and then performs its three closing steps, in the order they have now. Those steps still happen immediately, whether or not a fragment is found, so the message is not held back by a retry.

The retries need a limit. A variant may never get its fragment, and an endless chain of delayed callbacks would keep the handler and its activity reachable for no benefit. I settle on five retries, one second apart, counted down through a parameter. The first look is still synchronous, and the last one comes about five seconds after the failure. The delay is the figure the filter branch already uses, so both share one constant and the filter timing stays at 1000 ms.

Waiting brings a hazard that the synchronous code does not have: the world can change in between. If the user triggers another start, `starting` is presumably true again, and the loading view belongs to that attempt, so the old retry must stop rather than uncover the content early. Because `onError` sets the flag to false before any delayed callback should get its turn, a true value seen by the retry points to a newer start. This does not cover a newer start that has already finished and is still fetching content; whether that moment matters has to be checked against how `HomeActivity` manages the flag. A finishing or destroyed activity also ends the chain, since there is no screen left to update.

Take `runner()` returning 3 with `finder()` returning null at the failure and a fragment 1.5 seconds later. Under the present lines the null check fails, `showContent()` is never called, and the method finishes with `starting` false. Under the new lines the immediate look finds nothing and schedules a retry with five left. The look at one second runs with four left and still finds null, and the look at two seconds runs with three left, finds the fragment and calls `showContent()` on its progress layout. Nothing further is scheduled after that.

Now take `runner()` returning 4 with `engine()` already giving a fragment. Both the present and the new lines call `showContent()` on `fragment.stream.record` at once, and no retry is posted. The filter variant also keeps its two outcomes: a delayed `DispatchRunnable3` while `walker` is false, and an immediate `showContent()` otherwise. Since each retry reads `runner()` afresh, a variant switched during the wait is handled by whichever branch is then current.

A test should pin down the late fragment for each of 3, 4 and 5, using a controllable scheduler: nothing at the failure, then exactly one `showContent()` after the fragment appears. It should also check that a fragment that never appears causes five delayed looks and no sixth, that setting `starting` to true or finishing the activity before the callback stops the chain, and that the message is toasted only once however many retries run. The constructor and the public `activity` field keep their shape, which matters because `DispatchRunnable3` reads that field from the handler.

@@ -2,7 +2,8 @@
  * Handles the two startup outcomes of HomeActivity, which it holds together with an optional URL.
  * onError may first offer a restore dialog, then clears the loading view of whichever home
  * fragment variant NullChecks.runner() selects, replaces the activity's detail, toasts the message
- * and clears the activity's starting flag. onSuccess hands the launch intent to device(), starts
+ * and clears the activity's starting flag. If the selected fragment does not exist yet, its loading
+ * view is cleared by one of a few delayed retries. onSuccess hands the launch intent to device(), starts
  * DelayedAction, calls matrix() and toasts the URL when it is non-empty.
  */
 package unnamed;
@@ -23,6 +24,10 @@
  * work. onError ends the loading state and shows the given message.
  */
 public final class HomeStartupHandler extends AdData {
+    // How often, and how far apart, onError looks again for a fragment that does not exist yet.
+    private static final int LOADING_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HomeActivity activity;
     public final String url;
 
@@ -41,38 +46,70 @@
             ((TextView) dialog.binding.active).setOnClickListener(new ActionClickListener(dialog, 15));
         }
 
+        this.clearLoading(LOADING_RETRIES);
+
+        // These steps run once and at once, even when the fragment is still missing.
+        this.activity.detail = new DetailData();
+        ToastLogger.showToast(message);
+        this.activity.starting = false;
+    }
+
+    /**
+     * Ends the loading state of the current home variant. When its fragment is missing, up to
+     * retriesLeft further looks follow.
+     */
+    private void clearLoading(int retriesLeft) {
         ProgressLayout progress;
-        // Values 3, 4 and 5 each pick a fragment variant, and a null fragment means no loading
-        // view is changed; any other value falls through to the filter fragment.
+        // Values 3, 4 and 5 each pick a fragment variant, and a null fragment means looking again
+        // later; any other value falls through to the filter fragment.
         if (NullChecks.runner() == 3) {
             SimpleHomeFragment fragment = this.activity.finder();
             if (fragment != null) {
                 progress = fragment.binding.progressLayout;
                 progress.showContent();
+            } else {
+                this.retryClearLoading(retriesLeft);
             }
         } else if (NullChecks.runner() == 4) {
             SecondHomeFragment fragment = this.activity.engine();
             if (fragment != null) {
                 progress = fragment.stream.record;
                 progress.showContent();
+            } else {
+                this.retryClearLoading(retriesLeft);
             }
         } else if (NullChecks.runner() == 5) {
             ThirdHomeFragment fragment = this.activity.digest();
             if (fragment != null) {
                 progress = fragment.stream.invoke;
                 progress.showContent();
+            } else {
+                this.retryClearLoading(retriesLeft);
             }
         } else if (!this.activity.filter().walker) {
-            App.postDelayed(new DispatchRunnable3(this, 25), 1000L);
+            App.postDelayed(new DispatchRunnable3(this, 25), RETRY_DELAY_MS);
         } else {
             progress = this.activity.filter().stream.loading;
             progress.showContent();
         }
+    }
 
-        // These steps run on every branch, including when no fragment was found.
-        this.activity.detail = new DetailData();
-        ToastLogger.showToast(message);
-        this.activity.starting = false;
+    /** Schedules another clearLoading, unless no retries are left. */
+    private void retryClearLoading(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        App.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity activity = HomeStartupHandler.this.activity;
+                // A newer start owns the loading view, and a closing activity needs no update.
+                if (!activity.starting && !activity.isFinishing() && !activity.isDestroyed()) {
+                    HomeStartupHandler.this.clearLoading(retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
